The method that picks the request and response to use downstream holds both in general servlet types and casts them back to the HTTP types at the end, so the compiler cannot check that what it hands on is HTTP. It also keeps a possibly untouched response in a variable named as if it were always the integrity wrapper. Restructure it so each side's decision reads separately and is type-checked, with no behaviour change for callers.

Today createIntegrityWrapperIfRequired receives an HttpServletRequest and an HttpServletResponse, stores them in variables of type ServletRequest and ServletResponse, and casts both back when it builds the HttpIntegrityInfo. Nothing in between needs the wider types: the only other values those variables take are an HttpIntegrityRequestWrapper and an HttpIntegrityResponseWrapper. The widening only discards information, and a replacement object that was not an HTTP request would fail at run time, not at compile time. The name httpIntegrityResponseWrapper adds to the confusion, because it starts out as the plain response and stays so whenever no wrapping takes place.

I want to keep the HTTP types throughout and give each side its own private method. Dropping the casts is safe for the two wrapper classes. The objects assigned are created right there with new, so a cast that succeeds today means the class itself implements the HTTP interface, and the direct assignment compiles. The constructor of HttpIntegrityInfo still receives arguments of the same static types as the casts give it now. Merely changing the two variable types would be smaller, but it would leave the two independent decisions nested inside the gateway condition, with the header lookup for the response mixed in. Splitting by side puts each pass-through flag next to the object it governs.

I leave the gateway condition in the public method as a single test. Both helpers depend on it, and repeating it in each would invite drift. I pass the MBAASGateWayWrapper to the helpers and let them call getGateway() as the code does now, since that needs no new dependency on the gateway's own type. Both helpers declare GatewayException and IOException, the same pair the public method declares, so whatever the wrapper constructors throw still travels to the caller unchanged.

Order matters more than it seems. The request wrapper is built before isResponsePassThrough() is consulted, and its constructor may probably read from the request, so I keep the request side first. The response side must also go on reading X-Kony-Integrity and the content type from the original httpServletRequest, not from the wrapped one, because the wrapper could answer those calls differently. That is why the response helper takes the original request as a parameter.

Take a gateway that requires checking, with isRequestpassthrough() true and isResponsePassThrough() false. The present lines return the original request together with a new HttpIntegrityResponseWrapper, and the new lines return the same pair. With a null mbaasGatewayWrapper, both versions return the two originals and never touch requestContext, so a null context remains harmless in that case. The debug messages keep their texts and their order.

The filters that call this method pass the request, response, context and gateway wrapper and take back an HttpIntegrityInfo, so the public signature has to stay as it is. A test should pin the four combinations of the two flags with a gateway that requires wrapping, checking identity for each side that passes through and the wrapper type for each side that does not. It should also cover a null wrapper, a null gateway and a gateway that requires nothing. The class comment speaks only of the gateway, so I extend it with the per-side rule that currently sits inside the method.

@@ -2,7 +2,8 @@
  * Decides whether the servlet request and response are wrapped for integrity checking or
  * encryption, based on the gateway held by the wrapper, and returns the pair to use downstream in
  * an HttpIntegrityInfo. Without a wrapper or gateway, or when the gateway needs neither, the
- * originals are returned unchanged.
+ * originals are returned unchanged. Otherwise request and response are decided independently; a
+ * side the request context marks as pass-through keeps its original object.
  */
 package com.solvavo.middleware.utilities;
 
@@ -15,8 +16,6 @@
 
 import java.io.IOException;
 
-import javax.servlet.ServletRequest;
-import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,26 +27,35 @@
 
   public static HttpIntegrityInfo createIntegrityWrapperIfRequired(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
       RequestContext requestContext, MBAASGateWayWrapper mbaasGatewayWrapper) throws GatewayException, IOException {
-    ServletRequest requestToUse = httpServletRequest;
-    ServletResponse httpIntegrityResponseWrapper = httpServletResponse;
+    HttpServletRequest requestToUse = httpServletRequest;
+    HttpServletResponse responseToUse = httpServletResponse;
     LOGGER.debug("Started integrity check.");
     if (mbaasGatewayWrapper != null && mbaasGatewayWrapper.getGateway() != null && mbaasGatewayWrapper.getGateway().isIntegrityCheckOrEncryptionRequired()) {
-      // Request and response are wrapped independently; a side the request context marks as
-      // pass-through keeps its original object.
-      if (!requestContext.isRequestpassthrough()) {
-        LOGGER.debug("Creating HttpIntegrityRequestWrapper");
-        requestToUse = new HttpIntegrityRequestWrapper(httpServletRequest, mbaasGatewayWrapper.getGateway());
-      }
-      if (!requestContext.isResponsePassThrough()) {
-        LOGGER.debug("Creating HttpIntegrityResponseWrapper");
-        // The response wrapper receives the integrity header sent by the client and the request's
-        // content type.
-        String integrityValue = httpServletRequest.getHeader("X-Kony-Integrity");
-        httpIntegrityResponseWrapper =
-            new HttpIntegrityResponseWrapper(httpServletResponse, mbaasGatewayWrapper.getGateway(), integrityValue, httpServletRequest.getContentType());
-      }
+      requestToUse = selectRequest(httpServletRequest, requestContext, mbaasGatewayWrapper);
+      responseToUse = selectResponse(httpServletRequest, httpServletResponse, requestContext, mbaasGatewayWrapper);
     }
-    return new HttpIntegrityInfo((HttpServletRequest) requestToUse, (HttpServletResponse) httpIntegrityResponseWrapper);
+    return new HttpIntegrityInfo(requestToUse, responseToUse);
+  }
+
+  private static HttpServletRequest selectRequest(HttpServletRequest httpServletRequest, RequestContext requestContext,
+      MBAASGateWayWrapper mbaasGatewayWrapper) throws GatewayException, IOException {
+    if (requestContext.isRequestpassthrough()) {
+      return httpServletRequest;
+    }
+    LOGGER.debug("Creating HttpIntegrityRequestWrapper");
+    return new HttpIntegrityRequestWrapper(httpServletRequest, mbaasGatewayWrapper.getGateway());
+  }
+
+  // Takes the original request, not the wrapped one: the response wrapper receives the integrity
+  // header sent by the client and the request's content type.
+  private static HttpServletResponse selectResponse(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
+      RequestContext requestContext, MBAASGateWayWrapper mbaasGatewayWrapper) throws GatewayException, IOException {
+    if (requestContext.isResponsePassThrough()) {
+      return httpServletResponse;
+    }
+    LOGGER.debug("Creating HttpIntegrityResponseWrapper");
+    String integrityValue = httpServletRequest.getHeader("X-Kony-Integrity");
+    return new HttpIntegrityResponseWrapper(httpServletResponse, mbaasGatewayWrapper.getGateway(), integrityValue, httpServletRequest.getContentType());
   }
 
   private IntegrityUtils() {}
